The slides in the live stream and customer segment sliders stay up for the time the server sends, and never for less than three seconds. Nobody calling the loader can ask for longer, so the app cannot give extra reading time to people who need it, for example those who set a longer timeout in their accessibility settings. Let a caller of loadDashboard state a minimum slide time in milliseconds that applies to both sliders. Slides that already last longer keep their time, and three seconds stays the lowest possible value. Existing calls must behave exactly as they do now.

Both sliders decide how long a slide stays up in the same way. The mapping of liveStreams and the mapping of customerSegments each read durationSeconds, return 3_000L when it is below 3, and otherwise multiply it by 1_000L. The result goes into a DashboardHeaderSliderItem as its duration. The only inputs to that decision are the server's number and a literal written inside the expression, so a caller has no say in it.

That is a real gap, because the right reading time depends on the person as well as on the content. Three or four seconds can be too short for someone who reads slowly or uses a screen reader. Android lets users choose a longer timeout for this reason, and it reports the recommended value in milliseconds. Today loadDashboard takes only refresh, so an app that knows this preference has nowhere to pass it.

A caller could stretch the durations after loading, but it would have to rebuild the slider items in both lists and repeat the rule in each place. The loader is where seconds become milliseconds and where the existing minimum is applied, so a second minimum belongs in the same calculation. I want the rule to exist once, since the two copies of the expression are identical now and could easily drift apart when another input is added.

I considered making the minimum a constructor parameter. DashboardLoader is resolved from the dependency container and passed on to DashboardRepository, and ConfigHolder also takes one in its constructor. A value fixed at construction would probably outlive a change in the user's settings, and every place that constructs the loader would have to supply it. A value passed with each load follows the current setting and leaves the constructor alone.

I also considered a default value on a second parameter of loadDashboard. For Kotlin source that reads well, but it changes the compiled signature of the existing function, and there is Java code in this program that handles the loader. I prefer to keep loadDashboard(refresh) as a function of its own that delegates to a two-argument version with the three-second value. Code that calls the one-argument form then keeps compiling and linking in either language.

The parameter is minSlideMillis, a Long in milliseconds. The duration stored in the slider item is already in milliseconds, and so is the platform's recommended timeout, so neither side has to convert. Seconds would match the server field, but they would force a caller holding 4500 ms to round.

The calculation becomes the largest of three numbers: the server's time in milliseconds, the caller's minimum, and SHORTEST_SLIDE_MILLIS, which is 3_000L. I keep the last one in the comparison instead of letting the caller's value replace it. The present comment describes three seconds as a minimum, and an option meant to give more time should not become a way to flash slides past the reader. A caller that passes 0, a negative number or 1_000 therefore gets the same durations as one that passes nothing special.

Some values make this concrete. With durationSeconds equal to 1, the present expression gives 3000, and the one-argument call still gives 3000, because the largest of 1000, 3000 and 3000 is 3000. With durationSeconds equal to 7, both give 7000. If the caller passes a minSlideMillis of 10_000, those two sliders both get 10000, while a slider with durationSeconds equal to 12 keeps its 12000. The minimum only lengthens short slides and does not scale the long ones.

The boundary needs a check, because the comparison changes form. The present condition is a strict "less than 3", so exactly 3 takes the multiplication branch and gives 3000. Taking the largest value also gives 3000 at that point. For whole seconds below 3, including zero and negative values, the product is below 3000 and the fixed minimum wins, as it does today. I multiply by 1_000L at the call site just as the present code does, so the helper receives a Long and I do not have to assume the exact integer type of durationSeconds.

The rest of both mappings stays as it is. A customer segment with no slides still becomes null before any duration is calculated, so a long minimum cannot bring an empty carousel back. Live streams still pass their style through, and customer segments still use 0 in that slot. The caller's minimum goes to these two sliders and to no other section, and I want the documentation to say so, because a name like minSlideMillis could otherwise suggest that it affects every timed element of the dashboard.

Several comments need attention as well. The one above liveStreams gives a fixed floor of 3000 with examples, and the one inside customerSegments gives results for 2 and 4 seconds. Both are true only when the caller asks for no more than that, so they have to mention the caller's minimum. The KDoc on loadDashboard has to explain the new parameter, and the overview at the top of the file deserves a sentence on it. I put the three-second value in a private constant, because the one-argument function and the helper both need it.

Tests should pin the one-argument call first, with durationSeconds of 1, 3 and 7 giving 3000, 3000 and 7000 in both sliders. With a minimum of 10_000, the values 1 and 12 should give 10000 and 12000, again in both sliders, since forgetting one of the two mappings is the likeliest mistake. A minimum of 0 should still give 3000 for a one-second slider. One more case should load an empty customer segment with a large minimum and confirm that it is still dropped. A fake DashboardApi that returns a prepared response is probably enough for all of these.

@@ -2,7 +2,9 @@
  * Turns one dashboard response from DashboardApi into the app's DashboardData model, and also
  * loads category and item lists through list converters. loadDashboard makes a single call and
  * then maps each optional section of the response on its own. A section that is absent becomes an
- * empty list, so one missing section never stops the others from loading. loadCategories and
+ * empty list, so one missing section never stops the others from loading. A caller can also give
+ * loadDashboard a minimum slide time, which applies to the live stream and customer segment
+ * sliders and to no other section. loadCategories and
  * getVisibleItems each fetch raw DTOs and pass them through the converter held by
  * categoryListMapper or itemListMapper. Calls share no state apart from the injected
  * collaborators, so they can be made in any order.
@@ -17,6 +19,12 @@
 import com.prirovan.core.data.dashboard.banner.CoreNavBarType
 import java.io.Serializable
 import kotlinx.datetime.toJavaLocalDateTime
+
+/**
+ * The shortest time, in milliseconds, that a slide of a header slider may stay on screen. Neither
+ * the server nor a caller of loadDashboard can go below it.
+ */
+private const val SHORTEST_SLIDE_MILLIS = 3_000L
 
 /**
  * Of the constructor parameters, only dashboardApi, itemListMapper and categoryListMapper are kept
@@ -35,12 +43,25 @@
 ) {
 
     /**
+     * Loads the dashboard with the slide times sent by the server, raised to three seconds where
+     * they are shorter. Use the overload with minSlideMillis to keep slides up for longer.
+     */
+    suspend fun loadDashboard(refresh: Boolean): DashboardData {
+        return loadDashboard(refresh, SHORTEST_SLIDE_MILLIS)
+    }
+
+    /**
      * Passes refresh straight to getDashboard, then builds every section from the same pageBundle.
      * The sections are independent of each other, so reordering the blocks below does not change
      * the result. Each nullable list is mapped and then ended with orEmpty(), so a null section
      * gives an empty list, never null.
+     *
+     * minSlideMillis is the least time, in milliseconds, that a slide in liveStreams and
+     * customerSegments stays on screen, for example a longer timeout chosen in the accessibility
+     * settings. It only lengthens slides: a slider with a longer time of its own keeps it, and a
+     * value below three seconds has no effect. No other section uses it.
      */
-    suspend fun loadDashboard(refresh: Boolean): DashboardData {
+    suspend fun loadDashboard(refresh: Boolean, minSlideMillis: Long): DashboardData {
         val pageBundle = dashboardApi.getDashboard(refresh)
         // A null or empty link becomes a null skuId, so "" and null lead to the same redirect.
         // Size matching is exact and case-sensitive: "wide" gives WIDE, while "Wide" or a null
@@ -180,11 +201,12 @@
                 RedirectData(it.link, url = it.targetId, secret = it.targetType, filterSkuIds = null)
             )
         }.orEmpty()
-        // Turns the duration into milliseconds with a floor of 3000. For example, durationSeconds
-        // 1 gives 3000, and 7 gives 7000. The style is passed through unchanged.
+        // Turns the duration into milliseconds with a floor of 3000, or of minSlideMillis when that
+        // is higher. For example, with a minSlideMillis of 5000, durationSeconds 1 gives 5000, and
+        // 7 gives 7000. The style is passed through unchanged.
         val liveStreams = pageBundle.liveStreams?.map {
-            // durations come in seconds, with a minimum of three
-            val duration = if (it.durationSeconds < 3) 3_000L else it.durationSeconds * 1_000L
+            // durations come in seconds
+            val duration = slideDuration(it.durationSeconds * 1_000L, minSlideMillis)
             DashboardHeaderSliderItem(
                 it.ratio,
                 it.style,
@@ -209,9 +231,10 @@
         val customerSegments = pageBundle.customerSegments?.mapNotNull {
             if (it.slides.isEmpty()) null
             else {
-                // This uses the same floor as liveStreams: 2 seconds gives 3000 ms, and 4 seconds
-                // gives 4000 ms.
-                val duration = if (it.durationSeconds < 3) 3_000L else it.durationSeconds * 1_000L
+                // This uses the same floor as liveStreams: with a minSlideMillis of 3000 or less,
+                // 2 seconds gives 3000 ms, and 4 seconds gives 4000 ms. A higher minSlideMillis
+                // raises both when they fall below it.
+                val duration = slideDuration(it.durationSeconds * 1_000L, minSlideMillis)
                 DashboardHeaderSliderItem(
                     it.ratio,
                     0,
@@ -531,6 +554,15 @@
         return converter.convert(categoryDtoList) { converter.toCategory(it) } as Serializable
     }
 
+    /**
+     * Returns the time in milliseconds that each slide of a header slider stays on screen. The
+     * longest of the server's time, the caller's minimum and SHORTEST_SLIDE_MILLIS wins, so a zero
+     * or negative value in either argument is harmless.
+     */
+    private fun slideDuration(serverMillis: Long, minSlideMillis: Long): Long {
+        return maxOf(serverMillis, minSlideMillis, SHORTEST_SLIDE_MILLIS)
+    }
+
     suspend fun getVisibleItems(): Serializable {
         // The cast requires dashboardApi.dataSource to be a DashboardDataSource; any other type
         // throws ClassCastException.
